The gradient dialog breaks down when the palette cannot supply a second color. If the palette is empty, opening the gradient filter fails outright instead of showing anything. If the palette has only one entry, or the entry after the selection is the same color as the selection, the dialog shows a flat "gradient" from a color to itself, which is useless to save. The dialog should always open with a real gradient. It should use the next palette entry that actually differs from the selected color, and fall back to a sensible contrasting end color when there is none.

Right now `actionPerformed` picks the gradient's end color by plain index arithmetic. It takes `getSelectedPaletteEntryIndex() + 1` and wraps to 0 once that reaches `getColorPalette().size()`, then calls `get` on the palette with the result. The only guard before that point is the null check on the selected color. Nothing checks that the palette can supply a usable second color.

Two cases fall through. The first is an empty palette. `nextIndex` is at least 0 for any index of -1 or more, so it is always `>= 0 == size`, and the code calls `get(0)` on an empty palette. That probably throws, and the dialog never appears. A selected color with an empty palette is plausible, for example a color picked without a palette having been built. The second case is a palette whose next entry equals the selected color. With a one-entry palette holding red and index 0 selected, `nextIndex` is 1, which is `>= 1`, so entry 0 is used again. The panel then spans red to red. Duplicate entries next to the selection give the same flat result.

I want one small static helper, `findGradientEndColor`, that owns this choice, with `actionPerformed` just calling it. The helper starts after the selected entry and walks the palette at most `size` steps using `(selected + step) % size`. It returns the first entry that is non-null and not equal to the start color. If the selected index lies outside `0..size-1`, I treat it as -1, so the walk starts at entry 0. That keeps today's results for the in-range cases. A 5-entry palette with index 4 selected still tries entry 0 first. An index of -1 still lands on entry 0. An out-of-range positive index also lands on entry 0, as it does now through the wrap. Treating it as -1 also avoids the negative `get` index that a selected index below -1 would produce today. When `size` is 0 the loop body never runs, so there is no division by zero.

When no entry differs from the start color, I fall back to black or white, chosen by perceived brightness with the usual 299/587/114 channel weights and a midpoint of 128. I considered showing a warning instead, like the existing no-color case. That would need a new resource string outside this class, and refusing to open the dialog is less useful than offering a plain fade to black or white. I also considered `color.darker()` or `brighter()`. Those can return the same color for black or white input, which would bring the flat gradient back.

For red on a one-entry palette, the current lines give red to red. Under the new lines, step 1 lands on index 0, which equals the start color, so the walk ends. The luminance is 299*255/1000 = 76, below 128, so the end color is white. For an empty palette with a selected yellow, the current lines call `get(0)` on nothing. The new lines skip the loop, compute a luminance of (299*255 + 587*255)/1000 = 225, and return black.

Nothing visible to callers changes. The class is still constructed with no arguments and registered the same way. `WriteImageAction`, the dialog title and the no-color warning stay as they are, and both new methods are private. The comment beside the call site described the old wrap arithmetic, so it has to go. Its example moves into the helper's Javadoc. The file header also says the panel spans the selected color and "the next palette entry". That is no longer exactly true, so I reword it to mention the skip and the fallback.

Edge cases I am keeping in mind: palettes with null entries are skipped rather than handed to the panel. A palette made entirely of copies of the selected color behaves like a one-entry palette. When the selection is the only distinct color, the walk can come back around to the selected entry itself, but the equality check rejects it.

A test should pin down several results. A normal multi-entry palette must still give the following entry. The last entry must wrap to the first. A one-entry palette must give black or white by brightness. An empty palette must return a color instead of failing. An index of -1 must start at entry 0. Adjacent duplicates of the selected color must be skipped in favor of the next distinct entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding a GradientPanel that spans the toolkit's selected color and the next
- * palette entry. From that panel, the gradient image can be saved. actionPerformed first creates
+ * palette entry that differs from it, or black or white when the palette holds no such entry.
+ * From that panel, the gradient image can be saved. actionPerformed first creates
  * the inner WriteImageAction and passes it to the panel's constructor, then gives the panel back
  * to the action through setPanel, so the action can read the gradient when it fires. Saving asks
  * for a target file and writes the image through ImageHelper.WriteImageTask as a lengthy task.
@@ -38,6 +39,29 @@
         super(getString("action.filter.gradient"), "action.filter.gradient");
     }
 
+    /**
+     * Finds the color the gradient runs to. Starting after the selected palette entry and
+     * wrapping past the last one, the first entry that differs from the start color is used:
+     * with a 5-entry palette and index 4 selected, entry 0 is tried first. A selected index
+     * outside the palette starts the search at entry 0. When the palette is empty or holds
+     * only the start color, a contrasting black or white is used, so the gradient is never
+     * flat and an empty palette does not fail.
+     */
+    private static Color findGradientEndColor(ColorCombineToolkit toolkit, Color start) {
+        int size = toolkit.getColorPalette().size();
+        int selected = toolkit.getSelectedPaletteEntryIndex();
+        if(selected < 0 || selected >= size) {
+            selected = -1;
+        }
+        for(int step = 1; step <= size; step++) {
+            Color candidate = toolkit.getColorPalette().get((selected + step) % size);
+            if(candidate != null && !candidate.equals(start)) {
+                return candidate;
+            }
+        }
+        return getContrastColor(start);
+    }
+
     public void actionPerformed(ActionEvent e) {
         ColorCombineToolkit toolkit = getColorCombineToolkit();
         WriteImageAction action = new WriteImageAction();
@@ -51,10 +75,9 @@
                         getString(MENU_FILE)), getString(STR_DIALOG_TITLE));
             return;
         }
-        // Wraps to the first entry after the last one: with a 5-entry palette and index 4
-        // selected, nextIndex is 5, so entry 0 is used.
-        int nextIndex = toolkit.getSelectedPaletteEntryIndex() + 1;
-        Color nextColor = toolkit.getColorPalette().get(nextIndex >= toolkit.getColorPalette().size() ? 0 : nextIndex);
+        // The end color is the next palette entry that differs from the selected color,
+        // wrapping past the last entry; see findGradientEndColor.
+        Color nextColor = findGradientEndColor(toolkit, color);
         GradientPanel panel = new GradientPanel(color, nextColor, action);
         // This call must come before the action can be fired, because actionPerformed reads the
         // panel field, which starts out null.
@@ -62,6 +85,15 @@
         JOptionPane.showMessageDialog(application.getMainWindow(), panel, getString(STR_DIALOG_TITLE), JOptionPane.PLAIN_MESSAGE);
     }
 
+
+    /**
+     * Returns black for light colors and white for dark ones, weighting the channels by their
+     * perceived brightness.
+     */
+    private static Color getContrastColor(Color color) {
+        int luminance = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
 
     private class WriteImageAction extends AbstractAction {
         private GradientPanel panel = null;
